The search screen decides whether the user has an address at the first price click and never asks again. A user without an address is sent to registration. After setting one and coming back, every further price click still leads to registration, and the click that started it is lost.

The screen should notice an address that is set while it is alive. Price clicks should then work, the interrupted click should continue by itself when the screen opens again, and the basket and categories loaded without an address should be loaded again. A click the user has moved on from must not fire later.

The root of the problem is `isAddressSet`. It is a `by lazy` property, so `getLastAddressTitle()` is read once, on the first price click, and the answer is kept for the lifetime of the view model. Both `OnPriceButtonClicked` and `OnRecommendationPriceClicked` branch on that property. If the first answer is false, both branches send `OpenRegistrationAction` for as long as this view model lives, whatever the user does in between.

There is a second gap next to it. When the address is missing, the branch sends the registration action and does nothing else with the event. The item and title the user asked for are dropped. `OnScreenOpenedEvent` already reaches `handleEvent`, since `SearchDebounce` sends it, but today it maps to `Unit`, so the screen never uses the moment when the user comes back.

Take a view model created without an address. The user clicks a price, `isAddressSet` evaluates to false, and registration opens. The user sets an address titled "Home" and returns, and `OnScreenOpenedEvent` does nothing. A second click on the same price reads the stored false and opens registration again. `StartFetchAction` never runs, although `getLastAddressTitle()` would now return "Home".

Under the new lines the first click is kept in `pendingPriceClick` and registration opens as before. On return, `OnScreenOpenedEvent` calls `catchUpWithAddress`, which finds `isAddressSet` true and `reloadOnAddress` true. It loads the categories again, refreshes the basket, and then starts `StartFetchAction` with the item and title of the stored event. Any later click reads "Home" directly and starts its fetch at once.

The smallest repair would be to turn the lazy property into a getter and stop there. That ends the registration loop, and I do make this change, but the user would still have to find the card and click again. Going to registration is a detour the screen itself imposed, so the screen should finish what it interrupted. The getter also covers the opposite direction: if an address disappears after a successful click, the next click goes to registration instead of relying on an old true.

I store the event rather than a prepared coroutine or lambda. The event already carries everything both actions need, and `startPriceClick` becomes the only place that maps a price event to its action, whether the click is fresh or resumed. I also call `startPriceClick` directly and do not send the event through `onEvent` again. The store is constructed with an analytics handler, and a second dispatch would probably count one user click twice.

The main risk in resuming anything is acting on a wish the user no longer has. If the screen opens and there is still no address, the user has declined, so the stored click is dropped there. If the user changes the query, opens a category or a dish, goes back, or leaves for the basket or an order, the click is dropped as well. `abandonsPriceClick` lists these events in one `when`, and `handleEvent` checks it before doing anything else. I prefer that to a reset in every branch, because a list in one place is easier to review when a new event is added.

Some events deliberately do not drop the click. `OnScreenOpenedEvent` is the one that resumes it, and the two empty-result events are not a choice by the user. Removing recommendations keeps the user on the same screen with the same cards, so that does not count as moving on either.

A second price click replaces the first in both cases. Without an address the newer event overwrites the stored one, so only the latest click is resumed. With an address the new click starts at once and the stored one is cleared. Otherwise a user who clicks the same price again, because nothing seemed to happen, could get the item twice once the screen opens later.

The categories and the basket are loaded at construction, and without an address those loads probably return something incomplete or generic. That is why I repeat them when an address appears. `reloadOnAddress` starts as true only if no address exists at construction, and it becomes true again whenever a price click or a screen opening finds none. A user who has an address from the start therefore gets no additional loads when the screen opens. The search history does not depend on an address as far as I can judge, so it stays a single load.

Order matters for the basket. The resumed click probably changes the basket, and a refresh running beside it could finish later with an older answer. So the refresh and the resumed click share one coroutine, with the refresh first, while the categories load in their own. `pendingPriceClick` stays set until the refresh has finished, which means that a user who starts typing during the refresh still cancels the click. If `refreshBasket` fails by throwing, the click is not started. Whether it can throw has to be checked, but not adding an item on top of a failed basket seems the safer result.

I considered running the current search again as well, because its cards may also have been found without an address. I leave that out. A new search could replace the result list while the resumed action is working on one of its cards, and it might also change what the user is looking at just after returning. The next query the user types brings fresh results anyway. Whether the resumed action copes with a card whose price differs for the new address still has to be checked in `StartFetchAction` and `RunRefreshAction`, but the same question exists for an ordinary click on such a card.

For callers the surface stays the same. `onEvent` takes the same events, and the new members are all private. What is noticeable from outside is that `OnScreenOpenedEvent` can now cause loads and a price action, and that `getLastAddressTitle()` is read on each price click and each screen opening, plus once more at construction. It is a plain call that construction already makes for the analytics handler, so I expect no cost worth caching. The comments that describe the single read and the startup-only loads have to change along with the code.

Tests should use an address source whose answer can change. One case clicks a price without an address, sets the address, opens the screen, and expects one basket refresh followed by exactly one price action; a second opening must start nothing more. The same case is needed for the recommendation price. Further cases should pin that a query change before the return drops the click, that returning without an address drops it, that two clicks resume only the later one, and that a view model created with an address makes no further loads when the screen opens.

@@ -3,8 +3,11 @@
  * a launched coroutine or a one-off UI action. Events come in through onEvent, which hands them to
  * the store's dispatch, and handleEvent reacts to each one. Editing the query cancels the previous
  * search job before a new one starts, so only the latest non-blank query keeps running.
- * Construction starts three loads: categories, the basket and the search history. buildResultGroup
- * turns found items into a grid of menu cards with two cards per row.
+ * Construction starts three loads: categories, the basket and the search history. A price click
+ * without an address opens registration and is remembered. When the screen opens again with an
+ * address, the categories and the basket are loaded again and the remembered click continues,
+ * unless the user has moved on in the meantime. buildResultGroup turns found items into a grid of
+ * menu cards with two cards per row.
  */
 package app.menuitems
 
@@ -65,7 +68,8 @@
 
 /**
  * The store starts with an empty query, CATEGORIES mode and no category groups. The analytics
- * handler gets whether an address title existed at construction.
+ * handler gets whether an address title existed at construction. Price clicks do not rely on that
+ * answer and ask for the address each time.
  */
 class SearchViewModel(
     resourceProvider: StringResolver,
@@ -92,14 +96,25 @@
      */
     var searchJob: Job? = null
     /**
-     * This is read on the first price click and then cached for the view model's lifetime.
-     */
-    private val isAddressSet: Boolean by lazy {
-        addressInteractor.getLastAddressTitle() != null
-    }
+     * This asks for the address on every read, because the user can set one while the view model
+     * is alive.
+     */
+    private val isAddressSet: Boolean
+        get() = addressInteractor.getLastAddressTitle() != null
+    /**
+     * This is true after the screen has found no address. The next time it opens with an address,
+     * the categories and the basket are loaded again and this goes back to false.
+     */
+    private var reloadOnAddress: Boolean = !isAddressSet
+    /**
+     * This holds the latest price click that led to registration instead of its own action. It is
+     * null when no click is waiting to be continued.
+     */
+    private var pendingPriceClick: ScreenEvent? = null
     val searchHistory = RecommendationStore()
     /**
-     * This is filled by the startup load and stays empty until that coroutine finishes.
+     * This is filled by the startup load and stays empty until that coroutine finishes. It is
+     * replaced once more when an address appears later.
      */
     var categories: List<GroupedSearchCategories> = emptyList()
 
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Each load gets its own launch block instead of all three running in one sequence.
+     * Each load gets its own launch block instead of all three running in one sequence. If there
+     * is no address yet, catchUpWithAddress repeats the first two once the user has set one.
      */
     init {
         launch { categories = getCategoriesUseCase() }
@@ -196,6 +212,10 @@
     fun onEvent(event: ScreenEvent) = dispatch(event)
 
     override fun handleEvent(event: ScreenEvent) {
+        // A remembered price click must not fire after the user has turned to something else.
+        if (abandonsPriceClick(event)) {
+            pendingPriceClick = null
+        }
         when (event) {
             is BasketClickedEvent -> sendAction(OpenBasketAction())
 
@@ -230,14 +250,7 @@
                 sendAction(OpenDish(event.dishId, event.categoryId, superGroup?.title))
             }
 
-            is OnPriceButtonClicked -> {
-                // Without an address the user is sent to registration, and no fetch starts.
-                if (!isAddressSet) {
-                    sendAction(OpenRegistrationAction())
-                } else {
-                    launch { StartFetchAction(this@SearchViewModel, event.item, event.title).run(this) }
-                }
-            }
+            is OnPriceButtonClicked -> handlePriceClick(event)
 
             is OnRecommendationClicked -> {
                 // The rack is stored before the action is sent. Only its items are set.
@@ -246,13 +259,7 @@
                 sendAction(OpenRecommendationDish(event.item))
             }
 
-            is OnRecommendationPriceClicked -> {
-                if (!isAddressSet) {
-                    sendAction(OpenRegistrationAction())
-                } else {
-                    launch { RunRefreshAction(this@SearchViewModel, event.item).run() }
-                }
-            }
+            is OnRecommendationPriceClicked -> handlePriceClick(event)
 
             is OnRecommendationRemoveClicked -> launch { searchHistory.removeRecommendations(event.id, event.categoryTitle) }
 
@@ -283,7 +290,96 @@
 
             is OrderClicked -> sendAction(OpenOrder(event.orderId))
 
-            is OnScreenOpenedEvent, is OnEmptySearchResultEvent, is OnEmptySearchResult -> Unit
-        }
+            is OnScreenOpenedEvent -> catchUpWithAddress()
+
+            is OnEmptySearchResultEvent, is OnEmptySearchResult -> Unit
+        }
+    }
+
+    /**
+     * This carries out a price click, or sends the user to registration when there is no address.
+     */
+    private fun handlePriceClick(click: ScreenEvent) {
+        if (isAddressSet) {
+            // The new click replaces a remembered one, so the same item is not handled twice.
+            pendingPriceClick = null
+            startPriceClick(click)
+        } else {
+            // No fetch starts here. Only the latest click is remembered.
+            pendingPriceClick = click
+            reloadOnAddress = true
+            sendAction(OpenRegistrationAction())
+        }
+    }
+
+    /**
+     * This starts the action that belongs to a price click. It expects an address to be set.
+     */
+    private fun startPriceClick(click: ScreenEvent) {
+        when (click) {
+            is OnPriceButtonClicked -> launch {
+                StartFetchAction(this@SearchViewModel, click.item, click.title).run(this)
+            }
+
+            is OnRecommendationPriceClicked -> launch {
+                RunRefreshAction(this@SearchViewModel, click.item).run()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * This runs each time the screen opens. It does nothing for a user who had an address all
+     * along.
+     */
+    private fun catchUpWithAddress() {
+        if (!isAddressSet) {
+            // The user came back without an address, so the click is not continued later.
+            pendingPriceClick = null
+            reloadOnAddress = true
+            return
+        }
+        if (!reloadOnAddress) return
+        reloadOnAddress = false
+        launch { categories = getCategoriesUseCase() }
+        launch {
+            // The refresh comes first, so that it cannot bring back a basket from before the click.
+            basketInteractor.refreshBasket()
+            resumePriceClick()
+        }
+    }
+
+    /**
+     * This continues the remembered price click. The click is still remembered during the basket
+     * refresh, so an event that arrives in that time can drop it.
+     */
+    private fun resumePriceClick() {
+        val click = pendingPriceClick ?: return
+        pendingPriceClick = null
+        startPriceClick(click)
+    }
+
+    /**
+     * This tells whether an event shows that the user has moved on from a remembered price click.
+     * The price clicks themselves are left to handlePriceClick.
+     */
+    private fun abandonsPriceClick(event: ScreenEvent): Boolean = when (event) {
+        // These change what the search screen shows.
+        is OnCategoryClicked,
+        is OnHeadOfCategoriesClicked,
+        is OnQueryChanged,
+        is OnClearQueryClickedEvent,
+        is OnBackClickedEvent -> true
+
+        // These open something else.
+        is BasketClickedEvent,
+        is OnDishClicked,
+        is OnRecommendationClicked,
+        is SearchItemSelected,
+        is OnDeliveryExplanationClicked,
+        is OrderClicked -> true
+
+        else -> false
     }
 }
